The collector can hand a boolean to AppUpdater.setCacheReady only through its constructor-fixed mode (opcode 9). That mode ignores whatever value arrives at g and always forwards the flag it was built with. So a flow of booleans cannot drive the cache-ready state directly; a caller has to build a new collector for each value. A mode is wanted that takes the incoming Boolean, the same way opcodes 0 to 8 do, and forwards that value to setCacheReady, returning Unit. The existing opcodes must behave exactly as they do today.

Today the class has two families of behaviour, chosen by opcode. For opcodes 0 to 8, l creates a fresh instance with the same opcode and unboxes the incoming value into Z$0. o then returns that flag, negated for 0 and 6. Every other opcode goes to the default branches. There l ignores the value and builds a copy through the second constructor, which fixes opcode 9 and carries this.Z$0. o then calls AppUpdater.setCacheReady with that carried flag and returns Unit.

The gap is easy to state. The only path that reaches setCacheReady never looks at the value passed to g. A collector meant to mirror a stream of booleans into the cache-ready state cannot do it with one instance. Opcode 9 would forward the same constructor flag every time, and opcodes 0 to 8 read the value but only return it. Callers would have to construct a new opcode-9 collector for every emission, which defeats the point of l building per-call copies.

I want to add an opcode that combines the two halves. It reads the value the way opcodes 0 to 8 do and acts the way opcode 9 does. I will use opcode 10, the next free number. The field comment on opcode already says g, l and o switch in step and that a new case belongs in all three, so I follow that pattern rather than inventing another mechanism.

I considered changing opcode 9 so that l reads the value when one is present. That would break the documented contract of the second constructor, whose flag is "fixed here and carried into every copy made by l". A caller that relies on the fixed flag would silently start forwarding emitted values. I also considered a boolean field choosing between "fixed" and "forward" within opcode 9. That adds a second switch beside the opcode, while every other variation in this class is expressed through the opcode alone. A new case keeps the class uniform.

The new case in l mirrors cases 0 to 8 exactly. It builds a FlagCollector with arity 2, the given completion and opcode 10, then assigns the unboxed Boolean to Z$0. I keep the comment that unboxing throws NullPointerException on null, because that edge case applies here just as it does for 0. A null emission therefore fails the same way it does for the copying opcodes and does not quietly pass false to setCacheReady.

In o, the new case calls S0.b_2.G on the result first, as the default branch does, then calls AppUpdater.setCacheReady(this.Z$0) and returns W2.o_2.a. The default branch carries the comment "Only this branch has an effect beyond its return value", which becomes false, so I reword it to name opcodes 9 and 10 together. In g, the new case returns Unit itself, like the default, rather than returning o's result. The comment above the default says it differs from "the other branches", so I narrow it to opcodes 0 to 8 to keep it true. The header comment and the Z$0 field comment both describe which opcodes l sets and which reach setCacheReady, so both need updating to mention 10.

Here is an example. Take a collector built with the three-argument constructor and opcode 10, then call g(true, cont). Today opcode 10 falls into the default branch of l, which returns new FlagCollector(this.Z$0, completion). That instance has opcode 9 and Z$0 false, because nothing ever set it. So o calls setCacheReady(false) and g returns Unit, even though true was emitted. Under the new lines, l yields an opcode-10 instance with Z$0 true, o calls setCacheReady(true), and g returns Unit. With g(false, cont), the old path also gives setCacheReady(false), and so does the new one. The difference only shows when the emitted value disagrees with the stale field.

The one behaviour change is for anyone who already passes 10 to the three-argument constructor, expecting default handling. That seems very unlikely, since doing so yields an opcode-9 copy with an unset flag. The existing caller in the wallpaper fade job constructs a FlagCollector, and it probably uses one of the existing opcodes or the boolean constructor. That still has to be checked, but nothing there should change. Opcodes 0 to 9 and any other number keep their current branches untouched. The second constructor still hard-codes opcode 9.

A test should pin down several things for opcode 10. g(true, cont) and g(false, cont) each call setCacheReady with the emitted value and return Unit. The receiver's own Z$0 is not modified, because l always builds a new instance. Passing null as the value throws NullPointerException. Alongside that, an opcode-9 collector built with true should still call setCacheReady(true) when g receives false, so the fixed-flag behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean and turns it into the result of a coroutine body: g builds a fresh instance
  * bound to its first argument through l, then runs that instance's body o with Unit. Opcodes 0 to
- * 8 copy the incoming Boolean into Z$0 and return it, negated for opcodes 0 and 6. The remaining
- * opcode ignores the incoming value, keeps the boolean given to its constructor and passes it to
- * AppUpdater.setCacheReady. Each call to g works on a new instance, so the receiver's own Z$0
+ * 8 copy the incoming Boolean into Z$0 and return it, negated for opcodes 0 and 6. Opcode 10 also
+ * copies the incoming Boolean, but passes it to AppUpdater.setCacheReady and returns Unit. Any
+ * other opcode ignores the incoming value, keeps the boolean given to its constructor and passes
+ * that to AppUpdater.setCacheReady. Each call to g works on a new instance, so the receiver's own Z$0
  * changes only through a constructor or l.
  */
 package app.home;
@@ -16,8 +17,8 @@
      */
     public final int opcode;
     /**
-     * The boolean the body returns or forwards; set by l for opcodes 0 to 8 and by the second
-     * constructor otherwise.
+     * The boolean the body returns or forwards; set by l for opcodes 0 to 8 and 10, and by the
+     * second constructor otherwise.
      */
     public boolean Z$0;
 
@@ -59,7 +60,14 @@
                 return ((FlagCollector) l((kotlin.coroutines.Continuation) second, first)).o(W2.o_2.a);
             case 8:
                 return ((FlagCollector) l((kotlin.coroutines.Continuation) second, first)).o(W2.o_2.a);
-            // Unlike the other branches this returns Unit itself instead of what o returns, though
+            // Like the default branch, this returns Unit itself; o also yields Unit for this opcode.
+            case 10: {
+                FlagCollector collector = (FlagCollector) l((kotlin.coroutines.Continuation) second, first);
+                kotlin.Unit unit = W2.o_2.a;
+                collector.o(unit);
+                return unit;
+            }
+            // Unlike opcodes 0 to 8 this returns Unit itself instead of what o returns, though
             // o also yields Unit for this opcode.
             default: {
                 FlagCollector collector = (FlagCollector) l((kotlin.coroutines.Continuation) second, first);
@@ -119,6 +127,12 @@
                 collector.Z$0 = (Boolean) value;
                 return collector;
             }
+            case 10: {
+                FlagCollector collector = new FlagCollector(2, completion, 10);
+                // Unboxing throws NullPointerException if the value is null.
+                collector.Z$0 = (Boolean) value;
+                return collector;
+            }
             default:
                 // The value argument is ignored; the copy reuses this instance's flag.
                 return new FlagCollector(this.Z$0, completion);
@@ -175,9 +189,14 @@
                 S0.b_2.G(result);
                 return flag;
             }
+            case 10:
+                S0.b_2.G(result);
+                // Forwards the value received through l instead of a constructor-fixed flag.
+                AppUpdater.setCacheReady(this.Z$0);
+                return W2.o_2.a;
             default:
                 S0.b_2.G(result);
-                // Only this branch has an effect beyond its return value.
+                // This branch and opcode 10 are the only ones with an effect beyond the return value.
                 AppUpdater.setCacheReady(this.Z$0);
                 return W2.o_2.a;
         }
